Descriptions written over several lines go into the targeting explorer's table exactly as typed, but a table cell normally shows a single line, so the breaks make them hard to read. Let a caller ask for descriptions on one line, leaving the current behaviour as the default.

When a row is built, the description cell receives whatever `obj.getDescription()` returns, with any line breaks still in it. A description is free text, so somebody can well type it over several lines. A standard Swing table cell draws plain text on one line and does not honour the breaks, so the words on either side of a break run together or look oddly spaced. The repository and view names beside it are short labels and probably never have this problem.

I want this as a boolean property on the model, off by default. Folding the text unconditionally would be shorter, but it would alter what existing callers read from the model. `BasicTargetingExplorer` looks up the description column through `getDescriptionColumnIndex()`, and it may want the original text there, for a tooltip or a renderer of its own. That still has to be checked before anyone turns the option on. Cutting the text at the first break is another possibility, but it silently loses content, whereas folding keeps every word.

With the option on, each run of line breaks, together with the whitespace around it, becomes one space, and the ends are trimmed so that a trailing break leaves no stray blank. Spacing inside a line is left alone. A description of "Shows new items", a line break, then "to members" reaches the cell with the break today; with the option on it becomes "Shows new items to members". With the option off the same string is stored untouched. A null description skips the folding and is stored as null either way.

The setting is read while a row is being built, so it affects only rows built after it is set; the property comment should say so. A test should pin down the default passing a multi-line description through unchanged, the folded result for both kinds of line ending, a trailing break, and a null description with the option on.

@@ -24,6 +24,7 @@
   private int mRepositoryNameColumnIndex;
   private int mViewNameColumnIndex;
   private int mDescriptionColumnIndex;
+  private boolean mSingleLineDescription;
 
   //-------------------------------------
   // methods
@@ -66,7 +67,11 @@
     // The column shows the display name, not the repository pathname.
     pRowData[getRepositoryNameColumnIndex()] = obj.getRepositoryDisplayName();
     pRowData[getViewNameColumnIndex()] = obj.getRepositoryViewName();
-    pRowData[getDescriptionColumnIndex()] = obj.getDescription();
+    String description = obj.getDescription();
+    // A cell shows one line, so fold line breaks into spaces when asked to.
+    if (isSingleLineDescription() && description != null)
+      description = description.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    pRowData[getDescriptionColumnIndex()] = description;
   }
 
   //-------------------------------------
@@ -125,4 +130,22 @@
     mDescriptionColumnIndex = pColumnIndex;
   }
 
+  //-------------------------------------
+  /**
+   * @beaninfo description: Fold descriptions onto one line, in rows built after this is set
+   */
+  public boolean isSingleLineDescription()
+  {
+    return mSingleLineDescription;
+  }
+
+  //-------------------------------------
+  /**
+   * Setter
+   */
+  public void setSingleLineDescription(boolean pSingleLineDescription)
+  {
+    mSingleLineDescription = pSingleLineDescription;
+  }
+
 }
